The main screen becomes unusable in short windows such as landscape or split screen. The connect area and the speed row keep a fixed height, so the header, configuration selector, notice and policy controls shrink to almost nothing. The screen should adapt so that every control stays reachable at any window size, while tall windows keep today's arrangement. Header titles that do not fit should be shortened instead of squeezing the add and settings buttons. The remote configuration list and the progress dialog's text should also scroll when they are taller than their dialog.

`MainContent` is one `Column` in which the header, selector, notice and policy block share a scrolling child with `weight(1f)`. Everything below that child has a fixed size. A weighted child is measured last and receives only the height that its siblings leave, so when the window gets short, the settings section takes the whole loss. Its scrolling does not help, because a viewport with no height shows nothing to scroll.

The numbers are easy to add up. While connected, the fixed part is the two 20 dp spacers, the 154 dp halo, the 54 dp speed box and the final 8 dp spacer. That is 256 dp before the tap hint and its 10 dp of bottom padding. Take a content area of 480 by 256 dp, which is plausible for a phone in landscape. The fixed children already want more than the full height, so the weighted section gets zero. While disconnected, the button's 120 dp replaces the halo's 154 dp, and fewer than 24 dp are left, which is not even half of the 56 dp header.

Making the button or its margins smaller would only move the point at which this breaks. Letting the whole page scroll at every size would fix reachability, but the connect button would no longer stay at the bottom on ordinary portrait screens, and that is clearly deliberate today. So I want the arrangement to depend on the space available, with the present one kept wherever it works.

I settle on three arrangements. With at least 400 dp of height, the pinned column stays as it is. Below that, if the width is at least 400 dp, the settings and the connect controls sit next to each other. If the area is both short and narrow, everything goes into one scrolling column. The decision is a small pure function of width and height, `mainLayoutFor`, which keeps the thresholds out of the composable code.

The 400 dp height follows from the same sum. Taking 256 dp away leaves 144 dp for the hint and the settings. The header, the gap and the selector need 108 dp, so about 36 dp remain for the hint with its padding, which is roughly what one line of text takes. The estimate assumes the default font scale. With a very large font the pinned column can still get tight just above the threshold, but its settings section keeps some height and still scrolls.

I measure with `BoxWithConstraints` and do not read the screen configuration. The caller passes a `modifier` and probably applies padding or a width limit through it, so the screen size would overstate the room that this composable really has. It also means that split screen needs no separate handling, because only the incoming constraints matter.

For the 480 by 256 dp example, the height is below 400 dp and the width is above it, so the new code picks the side-by-side arrangement. The connect pane takes 160 dp and the gap 16 dp, which leaves 304 dp for the settings. They now get the full 256 dp as their viewport, where they had none before. An area of 331 by 300 dp is too narrow for two panes, so it becomes a single scrolling column. An area of 331 by 640 dp keeps the pinned column with the same spacers in the same order.

The connect pane needs care as well, because 154 dp of halo, 8 dp of spacing and 54 dp of speed box come to 216 dp before the hint. On a very short window even that overflows, so the pane has its own vertical scroll. Since `fillMaxHeight` comes before `verticalScroll`, the column still receives the pane height as its minimum, and `Arrangement.Center` centres the content whenever it fits.

The shake animation is the subtle part. Its `LaunchedEffect` runs on entering the composition whenever the trigger is above 0. If it lived inside one of the arrangements, a resize that switches between them would replay an old shake with a trigger of, say, 3. I therefore keep the `Animatable` and the effect in `MainContent`, above the choice, and pass only the offset down as a `State<Float>`. The lambda form of `offset` still reads it at placement time, so animation frames do not recompose the button.

The scroll state sits at the same level for a similar reason. Only one arrangement is composed at a time, so they can share it, and the position survives a switch as far as the new content height allows. `ConnectButton` itself does enter the composition afresh after a switch. Any animation it keeps internally would probably restart, which I accept for a resize, since `connected` and `connecting` come from outside.

The settings section needs ten callbacks and values besides the connection state, and it is used in three branches. I keep it as a local composable lambda that takes a `Modifier`, because a separate function would repeat a long argument list three times. The connect area and the speed row need only three or four arguments each, so they become private composables.

A narrower settings pane exposes a weakness in `MainHeader`. Its title `Column` has no weight, so the `Row` measures it first and the two icon buttons get whatever is left. With a long subtitle in a pane of about 224 dp, which is the narrowest side-by-side case, the buttons could be squeezed. Giving the titles `weight(1f)` reverses that priority and makes `SpaceBetween` pointless. Both titles are limited to one line with an ellipsis, so a subtitle that wraps today is shortened instead. Titles that already fit look the same.

Two dialogs lose content in short windows for a related reason. `RemoteConfigurationDialog` places every document in a plain `Column`, so rows beyond the dialog's height cannot be reached. Switching to `LazyColumn` keeps the URL field fixed and scrolls only the rows, which are still disabled while `loading` is true. `ProgressDialog` shows `message` and `detail` in a plain `Column` too, and there a simple `verticalScroll` is enough, because it holds only two texts and a progress bar.

Tests should pin `mainLayoutFor` at its edges: a height of exactly 400 dp gives the pinned column at any width, 399 by 399 dp gives the scrolling column, and a width of 400 dp at a height of 399 dp gives the two panes. A Compose test at 480 by 256 dp should check that the settings and the connect button are both displayed. Another should resize across the threshold with a non-zero trigger and check that the button does not move. For the remote dialog, a long document list should scroll to its last row, and tapping that row should call `onDownload` with that document.

@@ -1,9 +1,10 @@
 /*
  * Builds the main-screen UI and its dialogs as stateless composables, plus shared size constants.
  * The caller owns all app state and passes it in as plain values or as `State` holders. The
- * composables read that state and report taps back through callbacks. `MainContent` stacks
- * `MainHeader`, `ConfigurationSelector`, `NoticeBanner` and `PolicyOptionItem` above the connect
- * button and the speed row. The dialogs keep only their own text-field state. Each dialog reports
+ * composables read that state and report taps back through callbacks. `MainContent` groups
+ * `MainHeader`, `ConfigurationSelector`, `NoticeBanner` and `PolicyOptionItem` into one settings
+ * area and places it above or beside the connect button and the speed row, depending on the space
+ * it is given. The dialogs keep only their own text-field and scroll state. Each dialog reports
  * confirm or dismiss to the caller and never closes itself, so the caller must stop composing a
  * dialog to hide it.
  */
@@ -20,9 +21,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -95,6 +98,20 @@
  */
 val ConnectButtonMinSize: Dp = ConnectButtonSize
 val StatusAreaHeight: Dp = 90.dp
+/**
+ * Least height for pinning the connect area to the bottom. The pinned part takes 256 dp plus the
+ * tap hint while connected, and the header, its gap and the selector need 56 + 8 + 44 = 108 dp.
+ */
+val PinnedLayoutMinHeight: Dp = 400.dp
+/**
+ * Least width for showing the settings next to the connect pane when the height is too small.
+ */
+val SideBySideMinWidth: Dp = 400.dp
+/**
+ * Slightly wider than ConnectHaloSize, so the halo is never cut off at the sides.
+ */
+val ConnectPaneWidth: Dp = 160.dp
+val PaneSpacing: Dp = 16.dp
 
 /**
  * Full-screen gradient overlay with a notice and a single lock button. It only calls `onVerify`;
@@ -150,9 +167,10 @@
 }
 
 /**
- * Receives connection, progress, shake and speed values as `State` holders and reads their
- * `.value` here. Each change therefore updates the label, the halo, the policy block and the speed
- * row together. Every tap is forwarded unchanged to the matching callback.
+ * Receives connection, progress, shake and speed values as `State` holders and shares them between
+ * its areas, so a change of `connected` updates the label, the halo, the policy block and the speed
+ * row together. The areas are arranged by `mainLayoutFor` from the size this composable is given,
+ * not from the screen size. Every tap is forwarded unchanged to the matching callback.
  */
 @Composable
 fun MainContent(
@@ -174,12 +192,25 @@
     downloadSpeed: State<String>,
     modifier: Modifier
 ) {
-  Column(modifier = modifier.fillMaxWidth()) {
-    // `weight(1f)` gives this scrolling section whatever height is left after the fixed connect
-    // area and speed row. The connect button therefore stays at the bottom while the header,
-    // selector and policy block scroll when they are taller than the space left.
+  // The scroll state and the shake live above the layout choice. A resize that switches the layout
+  // therefore keeps the scroll position where possible and does not replay the last shake.
+  val contentScroll = rememberScrollState()
+  // `remember` keeps the same Animatable across recompositions. The effect restarts whenever
+  // `shakeTrigger` changes value, and the initial value of 0 is skipped so nothing shakes on first
+  // display. For example, going from 2 to 3 snaps the button 16 px right, then springs it back to 0
+  // with high bounce, overshooting left. Setting the same value again does not shake, so the caller
+  // has to change the number for every shake.
+  val shakeOffset = remember { Animatable(0f) }
+  LaunchedEffect(shakeTrigger.value) {
+    if (shakeTrigger.value > 0) {
+      shakeOffset.snapTo(16f)
+      shakeOffset.animateTo(0f, spring(dampingRatio = Spring.DampingRatioHighBouncy))
+    }
+  }
+  // Each layout passes its own weight and scrolling through `areaModifier`.
+  val settingsArea: @Composable (Modifier) -> Unit = { areaModifier ->
     Column(
-        modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())) {
+        modifier = areaModifier.fillMaxWidth()) {
           MainHeader(onAddClick, onSettingsClick)
           Spacer(Modifier.height(8.dp))
           ConfigurationSelector(configName, onConfigurationClick)
@@ -201,70 +232,141 @@
             }
           }
         }
-    Spacer(Modifier.height(20.dp))
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally) {
-          Text(
-              text =
-                  stringResource(
-                      if (connected.value) R.string.main_tap_to_disconnect
-                      else R.string.main_tap_to_start_vpn),
-              modifier = Modifier.padding(bottom = 10.dp),
-              color = Color(0xCCFFFFFF),
-              fontSize = 12.sp,
-              textAlign = TextAlign.Center)
-          // Children of a Box are drawn in order, so the halo is drawn beneath the connect button
-          // that follows it.
-          Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            androidx.compose.animation.AnimatedVisibility(visible = connected.value, enter = fadeIn(), exit = fadeOut()) {
-              Box(
-                  Modifier.size(ConnectHaloSize)
-                      .clip(CircleShape)
-                      .background(Color(0x330A84FF)))
-            }
-            // `remember` keeps the same Animatable across recompositions. The effect restarts
-            // whenever `shakeTrigger` changes value, and the initial value of 0 is skipped so
-            // nothing shakes on first display. For example, going from 2 to 3 snaps the button 16
-            // px right, then springs it back to 0 with high bounce, overshooting left. Setting the
-            // same value again does not shake, so the caller has to change the number for every
-            // shake.
-            val shakeOffset = remember { Animatable(0f) }
-            LaunchedEffect(shakeTrigger.value) {
-              if (shakeTrigger.value > 0) {
-                shakeOffset.snapTo(16f)
-                shakeOffset.animateTo(0f, spring(dampingRatio = Spring.DampingRatioHighBouncy))
+  }
+  BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+    when (mainLayoutFor(maxWidth, maxHeight)) {
+      MainLayout.PINNED ->
+          Column(modifier = Modifier.fillMaxSize()) {
+            // `weight(1f)` gives the settings whatever height is left after the fixed connect area
+            // and speed row. The connect button therefore stays at the bottom while the settings
+            // scroll when they are taller than the space left.
+            settingsArea(Modifier.weight(1f).verticalScroll(contentScroll))
+            Spacer(Modifier.height(20.dp))
+            ConnectArea(connected, connecting, shakeOffset.asState(), onConnectToggle)
+            Spacer(Modifier.height(20.dp))
+            SpeedRow(connected, uploadSpeed, downloadSpeed)
+            Spacer(Modifier.height(8.dp))
+          }
+      MainLayout.SIDE_BY_SIDE ->
+          Row(
+              modifier = Modifier.fillMaxSize(),
+              horizontalArrangement = Arrangement.spacedBy(PaneSpacing)) {
+                settingsArea(Modifier.weight(1f).verticalScroll(contentScroll))
+                // `fillMaxHeight` before `verticalScroll` keeps the pane height as the minimum, so
+                // the content is centred when it fits and scrolls when it does not.
+                Column(
+                    modifier =
+                        Modifier.width(ConnectPaneWidth)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center) {
+                      ConnectArea(connected, connecting, shakeOffset.asState(), onConnectToggle)
+                      Spacer(Modifier.height(8.dp))
+                      SpeedRow(connected, uploadSpeed, downloadSpeed)
+                    }
               }
-            }
-            // The lambda form of `offset` reads the animated value when the button is placed, so
-            // each animation frame moves it without recomposing `ConnectButton`. `roundToInt`
-            // turns the float pixel offset into the whole pixels that IntOffset needs.
-            ConnectButton(
-                Modifier.size(120.dp).offset { IntOffset(shakeOffset.value.roundToInt(), 0) },
-                connected,
-                connecting,
-                onConnectToggle)
+      MainLayout.SCROLLING ->
+          Column(modifier = Modifier.fillMaxSize().verticalScroll(contentScroll)) {
+            settingsArea(Modifier)
+            Spacer(Modifier.height(20.dp))
+            ConnectArea(connected, connecting, shakeOffset.asState(), onConnectToggle)
+            Spacer(Modifier.height(20.dp))
+            SpeedRow(connected, uploadSpeed, downloadSpeed)
+            Spacer(Modifier.height(8.dp))
           }
-        }
-    Spacer(Modifier.height(20.dp))
-    // A fixed 54 dp height reserves the space even when disconnected, so the speed row fading in
-    // or out never shifts the connect button above it.
-    Box(
-        modifier = Modifier.fillMaxWidth().height(54.dp),
-        contentAlignment = Alignment.TopStart) {
+    }
+  }
+}
+
+/**
+ * PINNED keeps the connect area at the bottom under scrolling settings. SIDE_BY_SIDE puts the
+ * settings and the connect area in two panes. SCROLLING puts everything in one scrolling column.
+ */
+internal enum class MainLayout {
+  PINNED,
+  SIDE_BY_SIDE,
+  SCROLLING
+}
+
+/**
+ * Height decides first, so a tall area is always PINNED whatever its width. Both limits are
+ * inclusive. For example, 480 x 256 dp gives SIDE_BY_SIDE and 331 x 300 dp gives SCROLLING.
+ */
+internal fun mainLayoutFor(width: Dp, height: Dp): MainLayout =
+    when {
+      height >= PinnedLayoutMinHeight -> MainLayout.PINNED
+      width >= SideBySideMinWidth -> MainLayout.SIDE_BY_SIDE
+      else -> MainLayout.SCROLLING
+    }
+
+/**
+ * The tap hint above the halo and the connect button. `shakeOffset` is the horizontal offset of the
+ * button in pixels.
+ */
+@Composable
+private fun ConnectArea(
+    connected: State<Boolean>,
+    connecting: State<Boolean>,
+    shakeOffset: State<Float>,
+    onConnectToggle: (Boolean) -> Unit
+) {
+  Column(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text =
+                stringResource(
+                    if (connected.value) R.string.main_tap_to_disconnect
+                    else R.string.main_tap_to_start_vpn),
+            modifier = Modifier.padding(bottom = 10.dp),
+            color = Color(0xCCFFFFFF),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center)
+        // Children of a Box are drawn in order, so the halo is drawn beneath the connect button
+        // that follows it.
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
           androidx.compose.animation.AnimatedVisibility(visible = connected.value, enter = fadeIn(), exit = fadeOut()) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly) {
-                  // The speed strings are shown exactly as given, so any units or formatting come
-                  // from the caller.
-                  Text(text = uploadSpeed.value, color = Color.White, fontSize = 12.sp)
-                  Text(text = downloadSpeed.value, color = Color.White, fontSize = 12.sp)
-                }
+            Box(
+                Modifier.size(ConnectHaloSize)
+                    .clip(CircleShape)
+                    .background(Color(0x330A84FF)))
           }
-        }
-    Spacer(Modifier.height(8.dp))
-  }
+          // The lambda form of `offset` reads the animated value when the button is placed, so
+          // each animation frame moves it without recomposing `ConnectButton`. `roundToInt`
+          // turns the float pixel offset into the whole pixels that IntOffset needs.
+          ConnectButton(
+              Modifier.size(120.dp).offset { IntOffset(shakeOffset.value.roundToInt(), 0) },
+              connected,
+              connecting,
+              onConnectToggle)
+        }
+      }
+}
+
+/**
+ * A fixed 54 dp height reserves the space even when disconnected, so the speeds fading in or out
+ * never shift the connect button above them.
+ */
+@Composable
+private fun SpeedRow(
+    connected: State<Boolean>,
+    uploadSpeed: State<String>,
+    downloadSpeed: State<String>
+) {
+  Box(
+      modifier = Modifier.fillMaxWidth().height(54.dp),
+      contentAlignment = Alignment.TopStart) {
+        AnimatedVisibility(visible = connected.value, enter = fadeIn(), exit = fadeOut()) {
+          Row(
+              modifier = Modifier.fillMaxWidth(),
+              horizontalArrangement = Arrangement.SpaceEvenly) {
+                // The speed strings are shown exactly as given, so any units or formatting come
+                // from the caller.
+                Text(text = uploadSpeed.value, color = Color.White, fontSize = 12.sp)
+                Text(text = downloadSpeed.value, color = Color.White, fontSize = 12.sp)
+              }
+        }
+      }
 }
 
 /**
@@ -358,25 +460,28 @@
 }
 
 /**
- * SpaceBetween pushes the title column to the left edge and the add and settings buttons to the
- * right edge.
+ * The add and settings buttons keep their full size at the right edge. The title column takes the
+ * width that is left, and each title is cut to one line when it does not fit.
  */
 @Composable
 fun MainHeader(onAddClick: () -> Unit, onSettingsClick: () -> Unit) {
   Row(
       modifier = Modifier.fillMaxWidth().height(56.dp),
-      horizontalArrangement = Arrangement.SpaceBetween,
       verticalAlignment = Alignment.CenterVertically) {
-        Column {
+        Column(modifier = Modifier.weight(1f)) {
           Text(
               text = stringResource(R.string.app_name),
               color = Color.White,
               fontSize = 24.sp,
-              fontWeight = FontWeight.Bold)
+              fontWeight = FontWeight.Bold,
+              overflow = TextOverflow.Ellipsis,
+              maxLines = 1)
           Text(
               text = stringResource(R.string.main_configuration_based_tunnel),
               color = Color(0xBFFFFFFF),
-              fontSize = 12.sp)
+              fontSize = 12.sp,
+              overflow = TextOverflow.Ellipsis,
+              maxLines = 1)
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
           IconButton(onClick = onAddClick) { Icon(Icons.Default.Add, contentDescription = null) }
@@ -577,9 +682,13 @@
               modifier = Modifier.fillMaxWidth(),
               enabled = !loading,
               singleLine = true)
-          // Documents are composed eagerly with `forEach`, not lazily, and each row is enabled
-          // only while no load is running.
-          documents.forEach { RemoteConfigurationItem(it, !loading, onDownload) }
+          // Only the documents scroll, so the URL field stays in place above a long list. Each row
+          // is enabled only while no load is running.
+          LazyColumn {
+            items(documents) { document ->
+              RemoteConfigurationItem(document, !loading, onDownload)
+            }
+          }
         }
       })
 }
@@ -657,7 +766,8 @@
       },
       title = { Icon(Icons.Default.Info, contentDescription = null) },
       text = {
-        Column {
+        // Scrolls so that a long detail text can be read in full in a short window.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
           // The message and detail lines below stay visible after progress ends, so the same
           // dialog can show the final result.
           if (inProgress) {
